In the red packet dialog, the countdown is out of step with the packet's real end time. Ticks are counted from the moment the dialog opens, so the displayed seconds can lag by almost a second. The open button can also appear up to a second after the packet is over. Both should follow the packet's remaining time, because a late button costs the user time to grab it.

Today main runs initView and then calls startTimer if the packet is not over. startTimer schedules updateTimer with an initial delay of one second and a period of one second. The ticks therefore fall at whole seconds after the dialog opens, whatever fraction of a second is left in the value from getCountDown. The text comes from value / 1000, which changes whenever the remaining time crosses a whole second, and those crossings rarely coincide with the ticks.

With 90500 ms left, the text starts at 90 seconds. The first tick comes at about 89500 ms and gives 89, although 89 is already correct once the remaining time drops below 90000 ms. The ticks continue down to about 500 ms, and the next one comes at about -500 ms, so the switch to the open button is probably half a second late. With 90001 ms left, the same arithmetic makes each change about 999 ms late. I infer from the name and its use that isOver turns true when the countdown reaches zero, and this should be checked in LiveRedPacketBean.

The period is fine; only the phase is wrong, so I adjust the first delay and keep scheduleAtFixedRate with a period of 1000 ms. The first delay becomes the sub-second remainder plus one millisecond. For 90500 ms that is 501 ms, so the first tick comes at about 89999 ms and gives 89, and the tick that ends the countdown comes at about -1 ms. For 90001 ms the delay is 2 ms, with the same result. The extra millisecond matters because a tick at exactly 90000 ms would still format 90, and a tick at exactly zero might find the packet not yet over. Polling several times a second would also reduce the lag, but it would post many redundant text updates to the main thread.

The delay has to come from the same reading as the initial text. If startTimer took a second reading, 90001 ms could produce the text 90 and then have become 89999 ms, which would give a delay of 1000 ms and leave 90 on screen for almost a second too long. I therefore start the timer in the countdown branch of initView, where value is at hand, and main no longer needs its own isOver check. A packet that is already over still starts no timer. If value is slightly negative while the packet does not yet count as over, the delay may be negative too, which the executor accepts and treats as an immediate run.

Both the liver and the player room construct the dialog from mViewModel and rp, and that stays as it is. A test should pin the first delay for remaining times of 90500, 90001 and 90000 ms, which gives 501, 2 and 1 ms. It should also check that the open button becomes visible right after the end time for a packet whose remaining time is not a whole number of seconds.

@@ -43,10 +43,8 @@
 
     override fun main(savedInstanceState: Bundle?) {
         initData()
+        // Also starts the timer when the packet is not over yet.
         initView()
-        // Runs after initView, so the first tick, one second later, updates timer text that
-        // already shows the starting value.
-        if (!mRpInfo.isOver) startTimer()
     }
 
     private fun initView() {
@@ -87,18 +85,26 @@
 
             // Integer division drops the sub-second part, so 90500 ms is formatted as 90 seconds.
             mRootView.findViewById<TextView>(R.id.mTimerText).text = (value / 1000).minuteFormat()
+
+            // The first tick waits for the dropped sub-second part, plus 1 ms to land just past
+            // the whole second: 501 ms for 90500 ms. The delay must come from the same reading as
+            // the text above, otherwise a second boundary between two readings would be missed.
+            startTimer(1L + value % 1000)
         }
 
 
     }
 
 
-    private fun startTimer() {
-        // The initial delay and the period are both one second, and ticks run on mDataExecutor,
-        // not the UI thread.
+    /**
+     * Starts the repeating tick. firstDelay is in milliseconds and puts the ticks in step with
+     * the packet's remaining time, so that the last one comes right after the packet ends.
+     */
+    private fun startTimer(firstDelay: Long) {
+        // The period is one second, and ticks run on mDataExecutor, not the UI thread.
         mTimeSchedule = mDataExecutor.scheduleAtFixedRate({
             updateTimer()
-        }, 1, 1, TimeUnit.SECONDS)
+        }, firstDelay, 1000, TimeUnit.MILLISECONDS)
     }
 
     private fun updateTimer() {
